The row for a collapsible menu group spells out the same steps several times. Collapsing and expanding each repeat the check that the row has been bound, the lookup of the title and the child list, and the update of the expanded flag. Binding a row repeats the collapse part again. A fix to one copy can easily miss the others and leave the flag out of step with what the row shows. State each of these steps once, so that the list and its flag always change together. Nothing a user or caller can observe should change, including the failure on an unbound row.

The two actions on this row, execute and cancel, are near copies of each other. Each reads viewHolderViewModel into a local, throws through Intrinsics if it is null, fetches tvGroupTitle from the binding and checks it, runs an icon animation, fetches llChildItems and checks it, animates the list, and finally writes expanded. Only three things really differ: startIconAnimation against endIconAnimation, collapse against expand, and false against true. Those three differences are the whole meaning of the methods, and they sit among about a dozen lines that carry none.

bindItem holds a third copy of the second half. It fetches llChildItems, checks it, calls ExpandAnimations.collapse and sets expanded to false, which is exactly how execute ends. So the rule that the flag must follow the list is written out three times, and nothing ties the pair together. canExecute returns that flag directly, so a copy that animates without writing it, or writes the wrong value, would make the row report a state it is not in.

The present code is not wrong: all three copies agree today. The weakness is that they agree only because someone kept them aligned by hand. The pairing of animation and flag is the part worth protecting, so I give it one home, a private setChildrenExpanded(boolean). It looks up and checks the child list, picks expand or collapse from its argument, and then assigns that same argument to expanded. With one value driving both, the two cannot disagree within this class.

The other repeated parts are the two lookups that can fail. requireViewModel returns the view model or throws the same uninitialized-property exception with the same property name, and requireGroupTitle returns the checked title. With those in place, execute and cancel shrink to two statements each, and the difference between them is plain to read.

I considered going one step further and folding execute and cancel into a single toggle method with a boolean, including the choice of icon animation. I decided against it. bindItem must collapse the list without any icon animation, as it does now, so a combined method would need a second switch or would make binding animate the icon. Keeping the icon call in the two actions and only the list and flag in the shared method matches how the three places really overlap.

Another option is to have bindItem call execute, since both end in a collapsed row. That would be shorter still, but it would run startIconAnimation on every bind, which does not happen today. It would also look up and check the title during binding, a new way for a bind to fail. Neither belongs in a refactor.

Order matters here because several steps can throw. Today an unbound row fails on the view model before the title is touched, and a missing title fails before any animation begins. Java evaluates arguments from left to right, so startIconAnimation(requireViewModel(), requireGroupTitle()) checks the view model first, then the title, and only then starts the icon. The child list is still looked up after the icon animation has been called, and expanded is still the last thing written, so a failure at any step leaves the flag as it would be now.

Take a bound row with expanded equal to true and call execute. Under the present lines the start animation runs on the title, the child list collapses, and expanded becomes false. Under the new lines the same start animation runs, setChildrenExpanded(false) takes the else branch and collapses the list, and expanded is assigned false. Calling cancel next runs the end animation, expands the list and leaves expanded at true in both versions, so canExecute returns true.

Now take a row that has never been bound, where viewHolderViewModel is null and expanded is false. Calling cancel today throws the uninitialized-property exception for "viewHolderViewModel", with no animation and expanded still false. With the new lines requireViewModel throws that same exception while the arguments are being evaluated, so endIconAnimation is never entered and setChildrenExpanded is never reached. The only trace of the difference is one extra stack frame. A reused row that was expanded and is then bound again also ends as before: the list collapses and expanded goes from true to false, with no icon animation.

The new methods are private, so the public methods and fields keep their names and signatures. The expanded field stays public and writable, which means the guarantee covers writes made by this class only. I word the field comment that way instead of claiming that no one else can set it. The comment at the top of the class says that each action updates the flag; I reword it to say that the flag changes in the same step as the list, which is now the more useful fact. The comment about rebinding still describes why the collapse is there, so it stays beside the new call.

A test should pin down the behaviour that the shared code has to preserve. After binding, canExecute is false; after cancel it is true; after execute it is false again; and binding once more after cancel brings it back to false. A separate case should call execute and cancel on an unbound row, expect the uninitialized-property exception from both, and confirm that canExecute still returns false. If the animations can be observed in the test setup, which still has to be checked, it is also worth asserting that the icon animation comes before the list animation and that binding triggers only the collapse.

@@ -1,9 +1,9 @@
 /*
  * Row for a collapsible menu group. bindItem builds a NavigationItemView from the group at a
  * position, hands it to the layout, starts the row collapsed and attaches a header click listener.
- * execute collapses the child list with an icon animation and cancel expands it; each updates the
- * expanded flag that canExecute reports. Both execute and cancel need bindItem to have run first,
- * since they read the view model it creates.
+ * execute collapses the child list with an icon animation and cancel expands it; the expanded flag
+ * that canExecute reports changes in the same step as the list. Both execute and cancel need
+ * bindItem to have run first, since they read the view model it creates.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
    public final NavigationAdapterListener navigationListener;
    public final ItemSelectListener childListener;
    /**
-    * True only after cancel; bindItem and execute reset it to false.
+    * True only after cancel; bindItem and execute reset it to false. This class writes it only in
+    * setChildrenExpanded, together with the child list.
     */
    public boolean expanded;
    /**
@@ -44,6 +45,38 @@
       this.childListener = childListener;
    }
 
+   private NavigationItemView<T> requireViewModel() {
+      NavigationItemView<T> viewModel = this.viewHolderViewModel;
+      if (viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewHolderViewModel");
+         throw null;
+      }
+
+      return viewModel;
+   }
+
+   private AppCompatTextView requireGroupTitle() {
+      AppCompatTextView groupTitle = this.binding.tvGroupTitle;
+      Intrinsics.checkNotNullExpressionValue(groupTitle, "tvGroupTitle");
+      return groupTitle;
+   }
+
+   /**
+    * Opens or closes the child list and records the new state. The icon is left to the caller,
+    * since bindItem collapses the list without animating it.
+    */
+   private void setChildrenExpanded(boolean expand) {
+      LinearLayoutCompat childItems = this.binding.llChildItems;
+      Intrinsics.checkNotNullExpressionValue(childItems, "llChildItems");
+      if (expand) {
+         ExpandAnimations.expand(childItems);
+      } else {
+         ExpandAnimations.collapse(childItems);
+      }
+
+      this.expanded = expand;
+   }
+
    @Override
    public final boolean canExecute() {
       return this.expanded;
@@ -51,40 +84,16 @@
 
    @Override
    public final void execute() {
-      NavigationItemView<T> viewModel = this.viewHolderViewModel;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewHolderViewModel");
-         throw null;
-      }
-
-      GroupItemBinding binding = this.binding;
-      AppCompatTextView groupTitle = binding.tvGroupTitle;
-      Intrinsics.checkNotNullExpressionValue(groupTitle, "tvGroupTitle");
       // The icon animation starts on the group title before the children collapse.
-      startIconAnimation(viewModel, groupTitle);
-      LinearLayoutCompat childItems = binding.llChildItems;
-      Intrinsics.checkNotNullExpressionValue(childItems, "llChildItems");
-      ExpandAnimations.collapse(childItems);
-      this.expanded = false;
+      startIconAnimation(requireViewModel(), requireGroupTitle());
+      setChildrenExpanded(false);
    }
 
    @Override
    public final void cancel() {
-      NavigationItemView<T> viewModel = this.viewHolderViewModel;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewHolderViewModel");
-         throw null;
-      }
-
-      GroupItemBinding binding = this.binding;
-      AppCompatTextView groupTitle = binding.tvGroupTitle;
-      Intrinsics.checkNotNullExpressionValue(groupTitle, "tvGroupTitle");
-      endIconAnimation(viewModel, groupTitle);
-      LinearLayoutCompat childItems = binding.llChildItems;
-      Intrinsics.checkNotNullExpressionValue(childItems, "llChildItems");
       // Mirror of execute: the end animation runs on the title, then the child list opens.
-      ExpandAnimations.expand(childItems);
-      this.expanded = true;
+      endIconAnimation(requireViewModel(), requireGroupTitle());
+      setChildrenExpanded(true);
    }
 
    @Override
@@ -98,12 +107,9 @@
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
       this.viewHolderViewModel = new NavigationItemView<>(context, group, this.childListener, this.itemListener);
       binding.setItemViewModel(this.viewHolderViewModel);
-      LinearLayoutCompat childItems = binding.llChildItems;
-      Intrinsics.checkNotNullExpressionValue(childItems, "llChildItems");
       // Each rebind starts collapsed, so a reused holder does not keep a previous group's expanded
       // state.
-      ExpandAnimations.collapse(childItems);
-      this.expanded = false;
+      setChildrenExpanded(false);
       HolderClickListener listener = new HolderClickListener(this, 2);
       binding.groupHeader.setOnClickListener(listener);
    }
